When the offset has not been fetched yet, tapping the date picker only starts the fetch again and nothing opens. The user has to guess that a second tap is needed once the answer arrives. The tap should behave as expected: the calendar should open by itself as soon as a usable offset comes back. A failed or unusable answer should not open it later by surprise.

Today the calendar case in onViewClicked checks getDelayTime. While that flag is false, the tap calls getDelayTime() and returns. The calendar stays closed even when the fetch then succeeds. The comment above that branch says the user must tap again. In OnSuccessful, a code 0 response with a body sets getDelayTime, parses count and calls initInfo(), and that is all. Nothing remembers that the user was trying to open the calendar, so the first tap does no visible work.

I want a small piece of state: a private boolean that is set when the tap finds the offset missing. OnSuccessful reads it and clears it right at the start. Only after count has parsed and initInfo() has redrawn the dates does it open the calendar. To avoid building the same intent twice, I move the startActivityForResult call, with startTime, endTime, the VIP flag, count and CalendarCode, into a private helper. The click case and the callback both call that helper. I prefer this to opening the calendar right away with count 0. The offset exists so the calendar knows the earliest check-in, and guessing it would defeat the purpose. I also prefer it to disabling the button, which would change the layout's behaviour and still leave the tap without effect.

The flag must not outlive the request it belongs to. That is why it is cleared at the very start of OnSuccessful. A non-zero code, which only shows bean.getMsg(), leaves it false. So does a null body, which does nothing at all, and so does a parse failure, which shows the 后台数据有误 toast. OnFail clears it too. NetUtils.NetError probably routes network errors into OnFail, so a failed fetch cannot open the calendar on some later response. One edge remains. If the user taps while the fetch started in initViews is still in flight, two requests run. The first answer consumes the flag. If that first answer fails and the second succeeds, the calendar stays closed and the user taps again. That is no worse than today. The comment on the getDelayTime field says the button "refetches instead of opening", which becomes false, so I rewrite it along with the comment in the click case.

An example: getDelayTime is false, the user taps, and the response is code 0 with body "2". Under the present lines, count becomes 2, the dates move two days ahead and the calendar stays closed. Under the new lines, the same happens and then CalendarActivity opens with count 2 and the fresh startTime and endTime. If the response instead has code 1, both versions show the message and keep the calendar closed. The new version also leaves the flag false.

A test should pin three things. A tap before the offset followed by a valid body opens CalendarActivity exactly once with the parsed count. A tap followed by a failure, a non-zero code or an unparsable body opens nothing. A tap after getDelayTime is already true opens the calendar immediately, as before.

@@ -124,9 +124,14 @@
     int count = 0;
     /**
      * True once a config response with code 0 and a body has arrived; until then the calendar
-     * button refetches instead of opening.
+     * button refetches and the calendar opens once that answer is usable.
      */
     boolean getDelayTime = false;
+    /**
+     * Set when the calendar button is tapped before the offset is known; the next config response
+     * clears it and, when it is usable, opens the calendar instead of waiting for a second tap.
+     */
+    private boolean openCalendarAfterFetch = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -175,6 +180,9 @@
         callBack = new OnHttpCallBack<ConfigInfoResponseBean>() {
             @Override
             public void OnSuccessful(ConfigInfoResponseBean bean) {
+                // A pending calendar request belongs to this response only, whatever its outcome.
+                boolean openCalendar = openCalendarAfterFetch;
+                openCalendarAfterFetch = false;
                 // Only code 0 with a non-null body is used. The body must be an integer string,
                 // e.g. 2, which becomes count before initInfo redraws the dates; a body that fails
                 // to parse shows a toast instead.
@@ -184,6 +192,9 @@
                             getDelayTime = true;
                             count = Integer.parseInt(bean.getBody());
                             initInfo();
+                            if (openCalendar) {
+                                openCalendar();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastView.showToast(context, "后台数据有误！");
@@ -197,6 +208,7 @@
 
             @Override
             public void OnFail(String msg) {
+                openCalendarAfterFetch = false;
                 ToastView.showToast(context, msg);
             }
         };
@@ -248,6 +260,15 @@
         endTime = calendar.getTimeInMillis();
         tvEnd.setText(TimeUtils.DATE_FORMAT_MONTH_DAY.format(calendar.getTime()));
         tvEndCopywriters.setText("离店/" + TimeUtils.getWeekDay(endTime));
+    }
+
+    /**
+     * Opens the calendar with the current dates, the VIP flag and the offset count; its answer
+     * comes back to onActivityResult under CalendarCode.
+     */
+    private void openCalendar() {
+        startActivityForResult(new Intent(HotelFiltersActivity.this, CalendarActivity.class).putExtra("startTime", startTime).putExtra("endTime", endTime).putExtra("isVip", true).putExtra("count", count)
+                , CalendarCode);
     }
 
     @OnClick({R.id.ll_left, R.id.rl_select_city, R.id.rl_select_calender, R.id.rl_select_address, R.id.tv_search_hotel, R.id.rl_star_rated})
@@ -262,16 +283,14 @@
                         , CityCode);
                 break;
             case R.id.rl_select_calender://选择日历
-                // Until the offset has been fetched, a tap only restarts the fetch and the
-                // calendar stays closed; the user must tap again after it succeeds.
+                // Until the offset has been fetched, a tap restarts the fetch and the calendar
+                // opens by itself once a usable answer arrives.
                 if (!getDelayTime) {
+                    openCalendarAfterFetch = true;
                     getDelayTime();
                     return;
                 }
-                // The calendar gets the current dates, the VIP flag and the offset count; its
-                // answer comes back to onActivityResult under CalendarCode.
-                startActivityForResult(new Intent(HotelFiltersActivity.this, CalendarActivity.class).putExtra("startTime", startTime).putExtra("endTime", endTime).putExtra("isVip", true).putExtra("count", count)
-                        , CalendarCode);
+                openCalendar();
                 break;
             case R.id.rl_select_address://选择具体地址
                 startActivityForResult(new Intent(HotelFiltersActivity.this, SearchAddressActivity.class).putExtra("city_name", city_name)
